The transit web-service tests mostly look at the first row of each answer and trust the rest. An error row in a table answer would go unnoticed, and only the first routing result is checked for its point and line counts. Only the first departure row is checked for its fields. The class comment also says the outage test runs last, which JUnit does not promise. Nothing checks that calls work again once the server comes back. The tests should check every row, reject error rows wherever real rows are expected, and cover recovery after an outage.

Today each test calls one WebSearch method against the local server and checks a shape. In nearly every case it checks only the first element. `tableAnswersAreUnwrapped` does look at every route's `name`. `routeInfoMergesItsFourParts` reads `getJSONObject(0)`, `routingGivesCandidatesForAKeywordAndRoutesForTwoPoints` tests the lines/points relation on route 0 only, and `liveFlightStringIsParsedIntoRows` checks the five string fields and `flight_type` on departure row 0 only. The outage test reads the `Error` key of row 0. Its comment says WebSearch must give a single error row, but it never checks that there is only one row.

The weakest spot is the error row itself. The outage test shows that WebSearch reports a failed connection as a row carrying an `Error` key instead of throwing. A table answer that came back as that row in a normal test would simply fail later with a missing key. If such a row came after real rows, only the route search's length and name checks would catch it. I want one small static helper that walks a JSONArray and fails on any row that has `Error`, naming the row index. The table tests can then say what they mean. For `getRouteInfo` I keep the array in a local so the helper can see it before `getJSONObject(0)` is taken.

For routing, the comment already states the invariant: each line joins two consecutive points, so a route has one more point than it has lines. That holds for every route, not just the first. I loop over the whole `routes` array and check it per route, with the index in the message. I also assert the array is non-empty first. Otherwise a result-3 answer with no routes would pass vacuously, where today it throws at `getJSONObject(0)`.

For flights, the five keys (`company`, `number`, `place`, `estTime`, `status`) and `flight_type` are checked on the first departure only. I move that check into a loop over all departures, since a parser fault that shifted a field would likely show on a later row. For the all-flights answer the present check is only `all.length() > departures.length()`. That also passes if the all call returned something unrelated that happened to be longer. The test comment says the all type adds arrivals to departures. So the rows of `all` whose `flight_type` equals `FLIGHT_TYPE_DEPART` should number exactly `departures.length()`, and every row of `all` should carry the five non-empty fields. I read `flight_type` with `optInt(…, -1)` there, because arrival rows are not constrained by anything in this test, and a missing key should just count as "not a departure" rather than throw. This probably matches the stand-in server's fixed flight string. If arrival rows there leave a field blank, that still has to be checked.

On the outage side, I add `assertEquals(1, answer.length())` after the existing `Error` check, so "single error row" is actually pinned. The comparison of the error text to "網路連線錯誤" stays as it is.

The class comment is the part that is plainly wrong. It says "The last test stops the server", but JUnit 4 does not run methods in declaration order by default. What keeps the other tests safe is the `finally` that calls `standin.TransitServer.start()`, whatever the order. I rewrite the comment to say that the tests which take the server down restart it in their finally blocks. That now covers two tests.

The second such test is the new recovery case. It stops the server and confirms the call yields a row with `Error`, then restarts in `finally`. Then it calls `getRoutes(1101, 0, "綠")` again and expects two clean rows. This pins something the present tests only assume: the existing tests rely on it implicitly if they run after the outage test, but none states it. If WebSearch or the HTTP transport kept a broken connection or a cached failure after an outage, only tests that happened to run after the outage test would fail, and the cause would be unclear. A dedicated case makes that failure explicit. I considered forcing an order with a method-order annotation instead. That would only hide the dependency, and the suite should hold under any order.

Two examples. With the server up, `getRoutes(1101, 0, "綠")` gives two rows whose names contain 綠. Today that passes the length and name checks. Under the new lines it also passes the helper, because neither row has `Error`. With the server stopped, the same call today passes if row 0's `Error` is "網路連線錯誤", even if more rows follow. Under the new lines it also needs `answer.length()` to be 1. In the recovery test, the call during the outage gives that one error row, and after `start()` it gives the two real rows again.

For the routing example with points "25027300,121522300" and "25033500,121564500", result 3 is still required. Today a second route with, say, three lines and three points would slip through. The loop now rejects it with "route 1" in the message.

No check is dropped or loosened. Every existing assertion stays, and the new ones only narrow what passes. The helper uses only `JSONArray.length`, `getJSONObject` and `JSONObject.has` from org.json, which the file already imports, and `assertFalse` from the static JUnit import. No new imports are needed. No WebSearch method is called in a way the file does not already call it.

@@ -1,8 +1,9 @@
 /*
  * Drives WebSearch's calls over HTTP against the local transit server, which is started once for
- * the class, and checks the JSON shapes each call returns. The tests share that running server.
- * The last test stops the server and starts it again in its finally block, so tests that run after
- * it still find the server up.
+ * the class, and checks the JSON shapes each call returns, row by row. The tests share that running
+ * server. The tests that take the server down start it again in their finally blocks, whatever
+ * order JUnit runs them in, so every other test still finds the server up; one of them checks that
+ * calls answer normally again once the server is back.
  */
 package com.tortafen.gotcha.transit.webservice;
 
@@ -37,13 +38,16 @@
         assertEquals(2, routes.length());
         for (int i = 0; i < routes.length(); i++)
             assertTrue(routes.getJSONObject(i).getString("name").contains("綠"));
+        assertNoErrorRow(routes);
         // A keyword that matches no route gives an empty array, not an error row.
         assertEquals(0, ws.getRoutes(1101, 0, "不存在的路線").length());
     }
 
     @Test
     public void routeInfoMergesItsFourParts() throws Exception {
-        JSONObject info = ws.getRouteInfo(1101, 101).getJSONObject(0);
+        JSONArray answer = ws.getRouteInfo(1101, 101);
+        assertNoErrorRow(answer);
+        JSONObject info = answer.getJSONObject(0);
         JSONArray forward = info.getJSONArray("stops_forward");
         assertEquals(6, forward.length());
         assertEquals(6, info.getJSONArray("stops_backward").length());
@@ -62,22 +66,39 @@
         // Two bare coordinate pairs ask for actual routes, which result 3 marks.
         JSONObject routes = ws.getTransitRoutingPaths(127, 1, "25027300,121522300", "25033500,121564500");
         assertEquals(3, routes.getInt("result"));
-        JSONObject route = routes.getJSONArray("routes").getJSONObject(0);
-        // Each line joins two consecutive points, so a route has one more point than it has lines.
-        assertEquals(route.getJSONArray("lines").length() + 1, route.getJSONArray("points").length());
+        JSONArray found = routes.getJSONArray("routes");
+        assertTrue(found.length() > 0);
+        // Each line joins two consecutive points, so every route has one more point than it has lines.
+        for (int i = 0; i < found.length(); i++) {
+            JSONObject route = found.getJSONObject(i);
+            assertEquals("route " + i, route.getJSONArray("lines").length() + 1,
+                    route.getJSONArray("points").length());
+        }
     }
 
     @Test
     public void liveFlightStringIsParsedIntoRows() throws Exception {
         JSONArray departures = ws.getAirlinesByAirportID(7201, WebSearch.FLIGHT_TYPE_DEPART);
         assertTrue(departures.length() > 0);
-        JSONObject row = departures.getJSONObject(0);
-        for (String key : new String[] { "company", "number", "place", "estTime", "status" })
-            assertFalse(row.getString(key).isEmpty());
-        assertEquals(WebSearch.FLIGHT_TYPE_DEPART, row.getInt("flight_type"));
+        for (int i = 0; i < departures.length(); i++) {
+            JSONObject row = departures.getJSONObject(i);
+            for (String key : new String[] { "company", "number", "place", "estTime", "status" })
+                assertFalse("departure " + i + " " + key, row.getString(key).isEmpty());
+            assertEquals(WebSearch.FLIGHT_TYPE_DEPART, row.getInt("flight_type"));
+        }
         JSONArray all = ws.getAirlinesByAirportID(7201, WebSearch.FLIGHT_TYPE_ALL);
         // The all-flights type adds arrivals to departures, so it must return more rows.
         assertTrue(all.length() > departures.length());
+        // Those extra rows are arrivals: the departures inside it are exactly the departures alone.
+        int departing = 0;
+        for (int i = 0; i < all.length(); i++) {
+            JSONObject row = all.getJSONObject(i);
+            for (String key : new String[] { "company", "number", "place", "estTime", "status" })
+                assertFalse("flight " + i + " " + key, row.getString(key).isEmpty());
+            if (row.optInt("flight_type", -1) == WebSearch.FLIGHT_TYPE_DEPART)
+                departing++;
+        }
+        assertEquals(departures.length(), departing);
     }
 
     @Test
@@ -88,8 +109,30 @@
         try {
             JSONArray answer = ws.getRoutes(1101, 0, "綠");
             assertEquals("網路連線錯誤", answer.getJSONObject(0).getString("Error"));
+            assertEquals(1, answer.length());
         } finally {
             standin.TransitServer.start();
         }
     }
+
+    @Test
+    public void callsRecoverOnceTheServerIsBack() throws Exception {
+        // An outage must not leave WebSearch stuck: once the server listens again, the same call
+        // gives its normal rows instead of the error row.
+        standin.TransitServer.stop();
+        try {
+            assertTrue(ws.getRoutes(1101, 0, "綠").getJSONObject(0).has("Error"));
+        } finally {
+            standin.TransitServer.start();
+        }
+        JSONArray routes = ws.getRoutes(1101, 0, "綠");
+        assertNoErrorRow(routes);
+        assertEquals(2, routes.length());
+    }
+
+    /** Fails if any row of a table answer is the error row WebSearch gives when a call fails. */
+    private static void assertNoErrorRow(JSONArray rows) throws Exception {
+        for (int i = 0; i < rows.length(); i++)
+            assertFalse("row " + i + " is an error row", rows.getJSONObject(i).has("Error"));
+    }
 }
